Simplify how the options panel in the trailer row builds its download, complete, preview and cancel buttons. Each one spells out its own run of numbered sprite variables with repeated icon lookups and half-alpha calls. This hides the only real differences between them: icon, size, and which state slots are dimmed. It also makes it easy to dim the wrong slot when a button is changed. The dimming rule should live in one place, and each button should state only what is particular to it. Button names, sizes, icons, slot alphas and the order in the panel must stay exactly as they are.

The options panel creates four buttons, and each takes four sprites, one per state slot. All four sprites of a button come from the same icon name, so the only thing that varies across slots is whether setAlpha(0.5f) is called. The present code expresses that with locals such as completeSpr1 to completeSpr4, so I have to match variable numbers to argument positions to learn which states are dimmed. That is sixteen lookups and seven alpha calls written out by hand.

The download button shows why this is awkward. Its sprites are passed in the order 1, 4, 2, 3, so downloadSpr2 ends up in the third slot and downloadSpr4 in the second. The result is correct, and a comment explains it, but the numbering works against the reader. Someone adjusting the second state could easily touch downloadSpr2 and change the third instead.

Setting the four patterns side by side gives a smaller rule than four independent choices. Download is dimmed, full, dimmed, full. Complete is dimmed, dimmed, dimmed, full. Preview and cancel are both dimmed, full, full, full. The first slot is always half-alpha and the last is always full, so only the second and third need to be chosen by the caller. I therefore want one private method that takes the button name, a single size, the icon name and two flags. One size is enough because every button here is square: 48 by 48 for the first two, 41 by 41 for the others.

A narrower alternative is a method that only returns a half-alpha sprite. It would remove the alpha calls but leave the numbered locals and the shuffled argument order, which are the harder part to read. Passing an alpha value per slot is the other obvious route, but it would tempt me to call setAlpha on the full slots too, and today nothing sets their alpha. With flags, a slot that is not dimmed is left exactly as the lookup returned it. Two adjacent booleans are not very descriptive at the call, so the method's comment has to say which slots they govern.

Sharing one sprite between slots would look like a further saving, but I reject it. The current code performs a separate lookup for every slot, and dimming an object used by several slots would dim all of them. I keep four lookups per button, with the alpha applied only to the result meant for a dimmed slot. How the resource lookup creates or reuses its objects is its own affair; this code asks it for the same icon the same number of times as before.

Types deserve some care as well. The complete button already passes three Sprite values followed by an Image2, so that combination is known to be accepted by the Button constructor. The shared method uses precisely that combination, keeping the last slot as an Image2. The other three buttons currently pass Image2 in some middle slots, and those will now be typed as Sprite. The object handed over is still whatever the lookup gives for that icon, so I expect no difference in behaviour.

Take the download button for a product named "demo". Today it is called "demo_downloadButton", measures 48 by 48, and its "download_offline" slots are half, full, half, full. With the flags false and true, the new call yields the same name, size and pattern. For the cancel button, "demo_cancelButton" at 41 by 41 with "download_cancel" is half, full, full, full today, and two false flags reproduce that.

The calls that add each button to the options container stay where they are, so the panel order does not move, and the button variables keep their names for the code that follows. The comment about the download slots remains true and is still worth having beside the flags. A test should pin the name, the size and the alpha of each slot for all four buttons, with most attention to download and complete, since those are the only two that dim anything beyond the first slot.

@@ -41,46 +41,23 @@
 	private static void addOnlineOptions(String prodName, Container2 trailersList) {
 		Container2 options = new Container2( prodName + "onlineTrailersOptionsList", 161, 48);
 
-		Sprite downloadSpr1 = ResourceHelper.findResource("download_offline");
-		downloadSpr1.setAlpha(0.5f);
-		Sprite downloadSpr2 = ResourceHelper.findResource("download_offline");
-		downloadSpr2.setAlpha(0.5f);
-		Image2 downloadSpr3 = ResourceHelper.findResource("download_offline");
-		Image2 downloadSpr4 = ResourceHelper.findResource("download_offline");
 		// The two half-alpha sprites go in the first and third state slots, and the full-alpha
 		// images go in the second and fourth.
-		Button downloadButton = new Button( prodName + "_downloadButton", 48, 48, downloadSpr1, downloadSpr4, downloadSpr2, downloadSpr3);
+		Button downloadButton = createIconButton( prodName + "_downloadButton", 48, "download_offline", false, true);
 		options.add(downloadButton);
 		
 		
-		Sprite completeSpr1 = ResourceHelper.findResource("download_complete");
-		completeSpr1.setAlpha(0.5f);
-		Sprite completeSpr2 = ResourceHelper.findResource("download_complete");
-		completeSpr2.setAlpha(0.5f);
-		Sprite completeSpr3 = ResourceHelper.findResource("download_complete");
-		completeSpr3.setAlpha(0.5f);
-		Image2 completeSpr4 = ResourceHelper.findResource("download_complete");
-		Button completeButton = new Button( prodName + "_completeButton", 48, 48, completeSpr1, completeSpr2, completeSpr3, completeSpr4);
+		Button completeButton = createIconButton( prodName + "_completeButton", 48, "download_complete", true, true);
 		options.add(completeButton);
 		// The button is hidden at build time, and like the download button its location is never
 		// set here.
 		completeButton.setVisible(false);
 		
 		
-		Sprite previewSpr = ResourceHelper.findResource("download_preview");
-		previewSpr.setAlpha(0.5f);
-		Image2 previewSpr2 = ResourceHelper.findResource("download_preview");
-		Image2 previewSpr3 = ResourceHelper.findResource("download_preview");
-		Image2 previewSpr4 = ResourceHelper.findResource("download_preview");
-		Button previewButton = new Button( prodName + "_previewButton", 41, 41, previewSpr, previewSpr2, previewSpr3, previewSpr4);
+		Button previewButton = createIconButton( prodName + "_previewButton", 41, "download_preview", false, false);
 		options.add(previewButton);
 
-		Sprite cancelSpr = ResourceHelper.findResource("download_cancel");
-		cancelSpr.setAlpha(0.5f);
-		Image2 cancelSpr2 = ResourceHelper.findResource("download_cancel");
-		Image2 cancelSpr3 = ResourceHelper.findResource("download_cancel");
-		Image2 cancelSpr4 = ResourceHelper.findResource("download_cancel");
-		Button cancelButton = new Button( prodName + "_cancelButton", 41, 41, cancelSpr, cancelSpr2, cancelSpr3, cancelSpr4);
+		Button cancelButton = createIconButton( prodName + "_cancelButton", 41, "download_cancel", false, false);
 		options.add(cancelButton);
 
 		trailersList.add(options);
@@ -92,6 +69,25 @@
 		// vertically centred on the trailer row
 		options.setLocation(430, trailersHeight / 2 - options.getHeight() / 2);
 		options.setSelectedIndex(0);
+	}
+
+	/**
+	 * Builds a square button that shows one icon in all four state slots. The first slot is always
+	 * half-alpha and the fourth always full-alpha; the flags choose for the two between them.
+	 */
+	private static Button createIconButton(String name, int size, String icon,
+			boolean secondDimmed, boolean thirdDimmed) {
+		Image2 fourthSpr = ResourceHelper.findResource(icon);
+		return new Button( name, size, size, findIcon(icon, true), findIcon(icon, secondDimmed),
+				findIcon(icon, thirdDimmed), fourthSpr);
+	}
+
+	// Each slot gets its own lookup, so one sprite is never reused here for several slots.
+	private static Sprite findIcon(String icon, boolean dimmed) {
+		Sprite sprite = ResourceHelper.findResource(icon);
+		if (dimmed)
+			sprite.setAlpha(0.5f);
+		return sprite;
 	}
 
 	private static void addDownloadingBar(String prodName, Container2 trailersList) {
